The error body builder in the reporter is harder to follow than it should be. The message-chain walk uses a `while (true)` loop with a break and reassigns a local that shadows a field. The extras check is written as a negated double condition. Tidy this so the body logic is easy to read at a glance. The JSON it produces must stay exactly the same for every input.

`ErrorLogBody.getBody` does two things inside one try block. First it copies `this.throwable` into a local of the same name, seeds a `StringBuffer` with `String.valueOf(throwable.getMessage())` and loops forever. On each pass it reassigns the local to its cause, breaks on null, and otherwise appends "|" and the cause's message. Then it copies `this.extras` into another shadowing local and guards the copy loop with `!(extras == null || extras.isEmpty())`. None of this is wrong, but the shadowing locals make the reader check which `throwable` is meant at each line. The break-in-the-middle loop hides a plain "walk the cause chain" pattern. The `isEmpty` half of the guard adds nothing, because iterating an empty map does nothing.

I want the chain walk in its own small static method on the outer class, next to `submit`, written as a `for` loop over `getCause()`. `getBody` then reads as two steps: put "errorMsg", then copy extras if there are any. A `StringBuilder` is enough because the buffer never leaves one thread. The guard shrinks to `extras != null`, and the fields are used directly, so the shadowing locals go away. I keep the helper private so the class's public surface stays the same. I also leave the two catch clauses and their order exactly as they are.

The behaviour has to stay byte-for-byte the same, because the server parses `log_msg`. The edge cases follow from the existing try/catch structure. When `throwable` is null, the current code throws a NullPointerException on `throwable.getMessage()` before anything is put. The bare `catch (Exception e)` swallows it, and the body is "{}" even if extras were supplied. The helper dereferences `throwable` first too, so the exception now comes from inside it. It is still caught by the same clause in `getBody`, and the result is still "{}". A null message still renders as "null": `String.valueOf` handles the head, and `StringBuilder.append(String)` writes "null" for causes just as `StringBuffer` did. Extras are still put after "errorMsg", so an extras key "errorMsg" still overwrites the chain. A null key still raises a JSONException partway through the loop, which is still printed and leaves the entries put so far. The callers of `reportError` pass `rs.error` and `config.getHeaders()`, and they see no difference.

Two examples. For a RuntimeException "a" caused by an IOException "b", with extras {"k":"v"}, both old and new code produce errorMsg "a|b" plus "k":"v". For an Exception with a null message and no cause, and extras {"errorMsg":"x"}, both produce {"errorMsg":"x"}.

A test should pin down these cases: a two-level chain, a null message in the middle of a chain, an empty extras map, an "errorMsg" override from extras, and a null throwable yielding "{}". Those are exactly the points where the rewritten loop and the simplified guard could drift from the current output.

@@ -41,19 +41,8 @@
         public String getBody() {
             JSONObject log = new JSONObject();
             try {
-                Throwable throwable = this.throwable;
-                StringBuffer message = new StringBuffer(String.valueOf(throwable.getMessage()));
-                while (true) {
-                    throwable = throwable.getCause();
-                    if (throwable == null) {
-                        break;
-                    }
-                    message.append("|");
-                    message.append(throwable.getMessage());
-                }
-                log.put("errorMsg", message.toString());
-                Map<String, String> extras = this.extras;
-                if (!(extras == null || extras.isEmpty())) {
+                log.put("errorMsg", joinMessages(throwable));
+                if (extras != null) {
                     for (Map.Entry<String, String> entry : extras.entrySet()) {
                         log.put(entry.getKey(), entry.getValue());
                     }
@@ -95,6 +84,17 @@
         executor.execute(new ReportLogTask(context, logType, logKey, body));
     }
 
+    /**
+     * Returns the messages of the throwable and its causes, outermost first, joined with "|".
+     */
+    private static String joinMessages(Throwable throwable) {
+        StringBuilder message = new StringBuilder(String.valueOf(throwable.getMessage()));
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            message.append("|").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
     private static class ReportLogTask implements Runnable {
 
         private Context context;
